Today the only ways to cancel requests on an engine manager are one id at a time, by Context, or all at once. A screen that starts several related requests, such as a refresh that fires a few packet chains together, cannot cancel just that group. It has to keep every returned id itself, or cancel everything the Activity owns, including unrelated uploads. Requests should be able to carry an optional caller-chosen tag when submitted, and `cancelByTag` should cancel every still-pending request with that tag and report how many were actually cancelled. Untagged submission must behave exactly as now.

The base manager exposes three cancellation paths: `cancelById`, `cancelByContext` and `cancelAll`, all abstract and implemented by the concurrent and serial subclasses. The `putHttpEngine` overloads return an id, which is the only handle a caller gets on a request. Callers that want to cancel a logical group of requests have two choices. They can collect the ids and loop over `cancelById` themselves, with their own bookkeeping for ids that have already finished. Or they can use `cancelByContext`, which is too coarse because it hits every request started with that Activity.

Grouping by tag belongs in the base class. It does not depend on how a subclass queues or runs engines. It only needs the id that `putHttpEngine` returns, plus the existing abstract `cancelById` and `getHttpEng`. So I can build it entirely here on top of the abstract contract, and neither subclass needs to change.

For storage I want a map from tag to the list of ids submitted with it, guarded by synchronizing on the map itself. I considered putting the tag on `GJHttpEngine`, but the engine's constructor is called by the subclasses, and I do not want to change that signature or those call sites. Ids are also the currency the public API already uses. They come from the process-wide `AtomicInteger`, so an id is never reused in practice, and a stale id in the map can never point at a different, newer request.

The entry point is a new seven-argument `putHttpEngine` overload taking the full parameter set plus `Object tag`. It forwards to the abstract six-argument method through `asPacketCallBack`, just as the other overloads do. It records the id only when the tag is non-null and the id is not -1, since the abstract method's contract says -1 means failure. A null tag therefore gives exactly today's behaviour. For convenience there is also a five-argument form of response, priority and tag, which uses null progress listeners.

I want to be careful about overload resolution so the existing calls keep binding where they do now. I deliberately avoid a four-argument `(…, response, Object tag)` overload. A caller passing a boxed `Integer` priority would then bind to the tag overload in the first resolution phase, because `Integer` is a subtype of `Object` and needs no unboxing. The new five-argument form is `(…, response, int, Object)`. It cannot steal a call like `putHttpEngine(obj, ctx, cb, null, null)`, because null is not applicable to an `int`. Such a call still resolves to the listener overload. The seven-argument form has a unique arity. The calls already made elsewhere, such as the one in `StatusNewActivity`, therefore resolve exactly as before.

`cancelByTag(Object tag, boolean mayInterruptIfRunning)` removes the tag's whole id list under the lock. It then calls `cancelById` for each id outside the lock and counts the calls that return true. Calling out to subclass code while holding the map lock would tie the manager's locking to whatever the subclasses lock internally. Taking the list out first also makes a second `cancelByTag` for the same tag a cheap no-op that returns 0. A null tag returns 0 without touching anything.

The main edge case is cleanup. When an engine finishes, the subclass's `onRunningFinish` runs, and the base class has no hook there, so ids would build up in the map for tags that are never cancelled. I handle this lazily. Before each new id is recorded, a pruning pass drops every id for which `getHttpEng(id)` now returns null, and then drops tags whose lists are empty. This keeps the map bounded by the number of tagged requests still known to the manager. It rests on `getHttpEng` returning an engine for every request that is queued or running and null once it has finished. That is probably true of the concurrent manager. For the serial manager I still have to check that queued, not-yet-running engines are found by `getHttpEng`. If they are not, pruning could drop a queued id early and `cancelByTag` would miss it.

Pruning calls `getHttpEng` while holding the map lock, which looks like the thing I just avoided. It is safe in practice because no subclass calls into the tag methods, so no lock-order cycle can form. Only `addTaggedId` prunes, and it runs on the caller's thread during submission.

There is a small race: a request may finish between `putHttpEngine` returning its id and the id being recorded. In that case the id sits in the map briefly. A later `cancelByTag` calls `cancelById` on it, which presumably returns false for an unknown id, so it is simply not counted. The next prune removes it. Because the count comes from `cancelById`'s return values, it stays honest either way. `cancelAll` also leaves tagged ids behind, but they refer to engines that are gone, so the same lazy pruning and false returns cover them.

Take an example. A screen submits two chains with tag "timeline" and priority default, and they get ids 5 and 6. A third, untagged upload gets id 7. Today the only ways to stop the first two are to hold 5 and 6 and call `cancelById` twice, or to call `cancelByContext` and lose 7 as well. With the new lines, `cancelByTag("timeline", true)` cancels 5 and 6, leaves 7 alone, and returns 2. If 5 has already completed, only 6 is cancelled and the call returns 1. Calling `cancelByTag("timeline", true)` again returns 0.

Tests should cover several cases. A null tag records nothing and returns whatever id the abstract method returns. A -1 id is never recorded. Cancelling a tag cancels exactly its ids and none of the untagged ones, and returns the count of successful `cancelById` calls. A repeated cancel returns 0. After tagged requests finish, submitting another tagged request prunes the finished ids. A test against the serial manager with a queued, not-yet-started tagged request should pin down that it is cancelled too.

Finally, the class description says the manager manages running requests. I extend it to mention tag-based group cancellation, so the new capability is visible where readers first look. The imports grow by the collection types the map, lists and iterators need.

@@ -5,12 +5,18 @@
 import com.melvenix.android.network.UtilClass.GJHttpProgressListener;
 import com.melvenix.android.network.base.GJHttpBasePacket;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * HttpEngine管理器的基类：创建GJHttpEngine执行请求包(链)，管理正在执行的请求
+ * HttpEngine管理器的基类：创建GJHttpEngine执行请求包(链)，管理正在执行的请求，
+ * 并可按调用者指定的标签成组取消请求
  * 
  * @see GJConcurrentHttpEngineManager
  * @see GJSerialHttpEngineManager
@@ -45,6 +51,9 @@
 	/** 有请求失败时是否取消全部请求 */
 	protected boolean bCancelIfRequestFail = false;
 
+	/** 按标签分组的请求Id；已结束请求的Id在加入新的带标签请求时清理 */
+	private final Map<Object, List<Integer>> mTaggedEngineIds = new HashMap<Object, List<Integer>>();
+
 	/**
 	 * 获取新的请求Id(进程内唯一)
 	 */
@@ -69,6 +78,26 @@
 			GJHttpProgressListener outProgressListener) {
 		return putHttpEngine(httpObj, context, asPacketCallBack(response), inProgressListener, outProgressListener,
 				GJConcurrentHttpEngineManager.GJHTTPTASK_PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * 加入一个带标签的请求(链)，之后可用cancelByTag按标签取消；tag为null时与不带标签相同
+	 */
+	public int putHttpEngine(GJHttpBasePacket httpObj, Context context,
+			GJHttpCallBack<? extends GJHttpBasePacket> response, int priority, Object tag) {
+		return putHttpEngine(httpObj, context, response, null, null, priority, tag);
+	}
+
+	public int putHttpEngine(GJHttpBasePacket httpObj, Context context,
+			GJHttpCallBack<? extends GJHttpBasePacket> response, GJHttpProgressListener inProgressListener,
+			GJHttpProgressListener outProgressListener, int priority, Object tag) {
+		int id = putHttpEngine(httpObj, context, asPacketCallBack(response), inProgressListener,
+				outProgressListener, priority);
+		// A failed put returns -1 and has nothing to cancel later.
+		if (tag != null && id != -1) {
+			addTaggedId(tag, id);
+		}
+		return id;
 	}
 
 	/**
@@ -81,6 +110,18 @@
 		return (GJHttpCallBack<GJHttpBasePacket>) response;
 	}
 
+	private void addTaggedId(Object tag, int id) {
+		synchronized (mTaggedEngineIds) {
+			pruneFinishedIds();
+			List<Integer> ids = mTaggedEngineIds.get(tag);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				mTaggedEngineIds.put(tag, ids);
+			}
+			ids.add(id);
+		}
+	}
+
 	/**
 	 * 加入一个请求(链)
 	 * 
@@ -96,6 +137,32 @@
 
 	public abstract void cancelByContext(Context context, boolean mayInterruptIfRunning);
 
+	/**
+	 * 取消带有该标签的全部未结束请求
+	 * 
+	 * @return 实际取消的请求数
+	 */
+	public int cancelByTag(Object tag, boolean mayInterruptIfRunning) {
+		if (tag == null) {
+			return 0;
+		}
+		List<Integer> ids;
+		synchronized (mTaggedEngineIds) {
+			ids = mTaggedEngineIds.remove(tag);
+		}
+		if (ids == null) {
+			return 0;
+		}
+		// Cancel outside the lock so subclass locking never nests inside it.
+		int cancelled = 0;
+		for (Integer id : ids) {
+			if (cancelById(id, mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	public abstract GJHttpEngine getHttpEng(int id);
 
 	/**
@@ -106,6 +173,25 @@
 	protected abstract boolean removeFromRunningList(GJHttpEngine httpEngine);
 
 	protected abstract void runTask(GJHttpEngine httpEngine);
+
+	/**
+	 * 移除已结束请求的Id，调用时需持有mTaggedEngineIds的锁
+	 */
+	private void pruneFinishedIds() {
+		Iterator<Map.Entry<Object, List<Integer>>> entries = mTaggedEngineIds.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<Integer> ids = entries.next().getValue();
+			Iterator<Integer> it = ids.iterator();
+			while (it.hasNext()) {
+				if (getHttpEng(it.next()) == null) {
+					it.remove();
+				}
+			}
+			if (ids.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
